The String constructors of IoMessage each repeat the same five assignments, differing only in which resend and necessary values they store. Any future change to how a message's bytes are derived from its body would have to be made identically in three places, and it is easy for them to drift apart. Separately, the length getter writes into a private field on every call, although the length can always be read directly from the bytes. The class should be simpler, with each constructor's defaults stated once, while every existing constructor and getter keeps returning exactly what it returns today.

Today the class has three public constructors that take a String body: one with just type and body, one that also takes a boolean necessary, and one that also takes an int resend. Each of them assigns type, assigns body, derives data with body.getBytes(), and then sets resend and necessary. The only differences are the last two values: the two-argument form stores IoMessage.RESEND_OFF and true, the boolean form stores IoMessage.RESEND_OFF and the passed flag, and the int form stores the passed resend and true. Fifteen assignment lines encode what is really one rule with two varying parameters.

The duplication matters most for the line that derives data. The class comment says the String constructors use the platform default charset, and that is exactly the kind of detail a maintainer might later want to change. With three copies, such a change has to be repeated in each, and missing one would make messages built through one overload carry differently encoded bytes than the others, which would be hard to notice because body would still look right.

The fix that the code itself suggests is constructor chaining. I want one constructor that takes all four values, type, body, resend and necessary, and performs the assignments once, and the three public String constructors each become a single this(...) call supplying their defaults. I make that full constructor private. Callers construct messages with two or three arguments, for example new IoMessage(IoMessage.P2P_TYPE, "V ...", false) or new IoMessage(IoMessage.IOTYPE_USER_IPCAM_AUDIOSTART, ""), and none of them needs a fourth argument, so I add no new public surface. The signature (int, String, int, boolean) does not collide with any existing overload, so no call site can start resolving to a different constructor.

An alternative would be to let the two shorter constructors delegate to the int-resend one and then call setNecessary afterwards. That leaves the code that builds data inside one of the public overloads, and it means the object briefly holds a necessary value that is immediately overwritten. A single full constructor keeps every field written exactly once and makes each public overload read as a statement of its defaults.

The byte[] constructor is different in kind: it goes from bytes to body rather than body to bytes, and it deliberately leaves resend and necessary at their field defaults, 0 and false. Routing it through the new constructor would require turning data back into a String and then calling getBytes on it again, which would replace the caller's array with a freshly encoded copy. For input that does not round-trip through the default charset, that would change getData and getData_length for received packets. So I leave that constructor alone; its comment about field defaults stays true.

The second awkwardness is getData_length. It keeps a private int data_length, and on each call it copies data.length into that field when data is not null, then returns the field. The field is never read anywhere else and never set anywhere else, so it is just a side-effecting cache of a value that is trivially recomputed. If data were null the method would return the field's initial 0. I replace the body with a single conditional expression returning data.length when data is not null and 0 otherwise, and drop the now-unused private field. Because the field is private, nothing outside the class can depend on it.

I check that this is behaviour-preserving. data is set only in constructors; there is no setter for it. Within the String constructors it is assigned from body.getBytes(), which is never null. In the byte[] constructor, a null array makes new String(data) throw before the object exists. So data is, in practice, never null after construction, and the old method always returned data.length. Even in the hypothetical null case the old method returned 0, since the field had never been written, and the new expression also returns 0. I state the null case in the method's comment so the 0 is documented rather than implied.

Edge cases for the constructors: a null body still throws NullPointerException at body.getBytes(), now inside the private constructor instead of inside each public one. The existing comment on the two-argument constructor says a null body throws at getBytes, and that stays accurate, so I keep it. The order in which fields are assigned is the same, type then body then data then resend then necessary, and since an exception from getBytes aborts construction entirely, nothing observable about partially set fields changes. RESEND_OFF and RESEND_ON are non-final statics, but the delegating constructors still read IoMessage.RESEND_OFF at construction time, exactly as before, so even a reassigned value would be picked up the same way.

Worked examples. new IoMessage(IoMessage.IOTYPE_USER_IPCAM_AUDIOSTART, "") today gives type 0x0300, body "", data a zero-length array, resend RESEND_OFF, necessary true, and getData_length() returns 0 after writing 0 into the field. After the change the two-argument constructor calls this(type, body, IoMessage.RESEND_OFF, true), which produces the same type, body, empty data, RESEND_OFF and true, and getData_length() returns 0 directly. new IoMessage(IoMessage.P2P_TYPE, "V 1 2 3", false) today gives type 0x0900, body "V 1 2 3", data of length 7, resend RESEND_OFF, necessary false, and a length of 7; after the change the boolean constructor supplies RESEND_OFF and false and the result is identical, with getData_length() returning 7.

For received data, new IoMessage(type, buf) keeps decoding body from buf and leaves resend and necessary at 0 and false, so code that checks getResend() against RESEND_OFF on such messages behaves as before, and the comparison in the settings fragment on getType() against P2P_TYPE is untouched. The bit-rate calculation that divides getData_length() by 1024f still receives the same integer.

Nothing else in the class needs to change. The getters and setters for type, resend, body and necessary are unaffected, and setBody still updates only body, as its comment says; that quirk is outside the scope of a pure simplification, and changing it would alter what getData returns after a setBody call.

A test should pin down, for each of the three String constructors, the resulting getType, getBody, getData contents, getResend and isNecessary, covering both an empty body and a non-empty ASCII body such as "abc" with a length of 3. It should also check that the byte[] constructor keeps the exact array passed in, with resend 0 and necessary false, that getData_length matches data.length on repeated calls, and that a null body still raises NullPointerException from each String constructor.

@@ -23,33 +23,32 @@
     public static int RESEND_OFF = 0;
     public static int RESEND_ON = 1;
 	private boolean necessary;// 必要性
-	private int data_length;
 
 	/**
 	 * Sets resend off and necessary on; a null body throws NullPointerException at getBytes.
 	 */
 	public IoMessage(int type, String body) {
-		this.type = type;
-		this.body = body;
-		this.data = body.getBytes();
-		this.resend = IoMessage.RESEND_OFF;
-		this.necessary = true;
+		this(type, body, IoMessage.RESEND_OFF, true);
 	}
 
 	public IoMessage(int type, String body, boolean necessary) {
-		this.type = type;
-		this.body = body;
-		this.data = body.getBytes();
-		this.resend = IoMessage.RESEND_OFF;
-		this.necessary = necessary;
+		this(type, body, IoMessage.RESEND_OFF, necessary);
 	}
 
 	public IoMessage(int type, String body, int resend) {
+		this(type, body, resend, true);
+	}
+
+	/**
+	 * Shared by the String constructors: derives data from body with the default charset, so a
+	 * null body throws NullPointerException here.
+	 */
+	private IoMessage(int type, String body, int resend, boolean necessary) {
 		this.type = type;
 		this.body = body;
 		this.data = body.getBytes();
 		this.resend = resend;
-		this.necessary = true;
+		this.necessary = necessary;
 	}
 
 	/**
@@ -102,12 +101,10 @@
 	}
 
 	/**
-	 * Recomputes the length from data on each call, e.g. an ASCII body "abc" gives 3.
+	 * Computes the length from data on each call, e.g. an ASCII body "abc" gives 3, and 0 when
+	 * data is null.
 	 */
 	public int getData_length() {
-		if (data != null) {
-			data_length = data.length;
-		}
-		return data_length;
+		return data != null ? data.length : 0;
 	}
 }
